Link previews in the gallery layout often arrive without a description, and some URLs (for example ones typed without a scheme) have no host. Today those text fields still take up space as empty lines, so the card shows blank gaps. When there is nothing to show for the host line or the description, that field should collapse. A reused row must show it again once it has text.

Right now `bindView` always leaves the host line and the description line visible. For the host it writes `""` when `data.getUrl()` is empty. Otherwise it writes `Uri.parse(data.getUrl()).getHost()`, which is null for a scheme-less string such as "example.org/page", so the field ends up empty either way. The description gets `data.getDescription()` as it is, with no check, and many link previews have no description. In both cases the TextView stays in the layout, empty, and the card shows a blank line between the host, the headline and the description.

The icon is already handled this way. It is set to `View.GONE` when `getIconLink()` is empty and back to `View.VISIBLE` otherwise, because recycled rows may carry the previous state. I want the same behaviour for the two text fields. The two cases would repeat the same four lines, so I put them into one small private static helper. It takes a TextView and a CharSequence. When the text is empty it clears the view and hides it; otherwise it sets the text and makes the view visible. Clearing the text as well as hiding the view keeps a hidden row from holding stale text. I use `TextUtils.isEmpty`, which also treats null as empty, so the null host from `getHost()` needs no extra branch. I leave the headline alone because it already falls back to the URL, and the `saveForProcessing` logic at the end of the method keeps the same conditions and order.

Two examples. With url "https://example.org/page" and an empty description, the current code shows "example.org" and an empty visible description. The new code shows "example.org" and hides the description. With url "example.org/page", the current code shows an empty visible host line. The new code hides the host line, and the headline still shows "example.org/page" when no headline has been fetched. If that row is later reused for a link that has both a host and a description, both fields are made visible again and filled in.

One thing still to check is the `link_gallery_attachment_item` layout. If it is a RelativeLayout and another view is anchored to `url` or `description`, `GONE` changes how it is positioned. That is probably fine, because `alignWithParentIfMissing` or a vertical LinearLayout would behave sensibly, but it is worth a look on a device. No caller behaviour changes: `newView` and the holder fields stay the same, and `LinkGalleryEventEntry` is still built with its default constructor.

A test should bind a row with an empty description and assert that `description` is `GONE`. It should then rebind the same view with a non-empty description and assert that it is `VISIBLE` with that text. It should also bind a scheme-less URL and assert that the host field is `GONE` while the headline shows the raw URL.

@@ -65,13 +65,10 @@
 
         LinkEventData data = (LinkEventData) holder.data;
 
-        // Shows only the host; an empty URL clears the field so a recycled row does not keep the
-        // previous host.
-        if (TextUtils.isEmpty(data.getUrl())) {
-            holder.uri.setText("");
-        } else {
-            holder.uri.setText(Uri.parse(data.getUrl()).getHost());
-        }
+        // Shows only the host; the field is hidden when the URL is empty or has no host, so a
+        // recycled row neither keeps the previous host nor leaves a blank line.
+        String host = TextUtils.isEmpty(data.getUrl()) ? null : Uri.parse(data.getUrl()).getHost();
+        setTextOrHide(holder.uri, host);
 
         // Visibility is set both ways because a previous row may have hidden the reused view.
         if (TextUtils.isEmpty(data.getIconLink())) {
@@ -88,7 +85,7 @@
         } else {
             holder.headline.setText(data.getHeadLine());
         }
-        holder.description.setText(data.getDescription());
+        setTextOrHide(holder.description, data.getDescription());
 
         // The pending and error checks stop repeated requests across rebinds while one is in
         // flight or has failed.
@@ -100,4 +97,16 @@
             }
         }
     }
+
+    // Collapses the view when there is nothing to show and restores it otherwise, since rows are
+    // recycled and a previous bind may have hidden it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
